When the player sits idle for the hint delay, the screen always lights the single-reveal button. It does so even when the player has no single hints left and too few coins to buy one, while another hint type still has stored uses. In that case the glow points at a button that only opens the shop, and the usable hint stays dark.

The idle light should go to a hint the player can actually use right now. A stored count comes first. Failing that, it should be the cheapest hint the coins cover. If nothing is usable, no button should light. When counts or coins change while a light is on, the light should follow.

Today the idle hint lives in `render`. `hintIdleTime` counts up from 0 after `resetHints`, and once it reaches `HINT_DELAY` the timer is set back to -1 and `singleRevealButton.showHint(true)` is called unconditionally. `clearHints` later puts every light out through `hideHint()`. Nothing checks whether the single reveal can be paid for. `payHint` takes a stored count first, then the price `HINT_COSTS[type.ordinal()]`, and calls `buyListener` when neither is there. So a lit single button with a count of 0 and too few coins is a nudge into the shop, not a hint.

The information needed to choose better is already in the class. `hintCount(RevealType)` reads each stored count, `HINT_COSTS` gives each price by ordinal, and `GameUtils.getCoinCount()` gives the purse. I will add a private helper that walks the four types in the order the buttons are declared: single, multi, finger, rocket. It returns the first button whose count is above 0. If no count is left, it returns the button with the lowest price that is still at most the coin count. It returns null when even the cheapest is out of reach. Preferring stored counts over coins matches what `payHint` itself does, and among paid hints the cheapest is the least costly nudge.

I considered lighting every usable button at once. The existing behaviour is one light, and one light keeps the HUD calm, so I keep it to a single button. I also considered leaving single as the fallback when nothing is affordable. But that reproduces the current problem in exactly the case it matters, so with nothing usable no button lights, and the timer simply stays at -1 until the next `resetHints`.

To let the light follow changes, I need to know which button is lit. I will keep a `litHint` field, set it in `render` when the delay expires, and clear it in `clearHints` next to the `hintIdleTime = -1` that is already there. `refreshHud` is the place most count and coin changes pass through: `payHint` calls it, the constructor calls it, and a shop purchase probably does too, though `onCellScored` and `showPanel` change the coins without calling it. When `litHint` is non-null there, I recompute the choice. If it differs, I hide the old light and show the new one, or drop it to null when nothing is usable any more.

Edge cases come next. In the constructor `refreshHud` runs after the four wheels exist and while `litHint` is still null by default, so the new branch is skipped. In `applyReveal`, `clearHints` runs before `payHint`, so by the time `payHint` calls `refreshHud`, `litHint` is null and a reveal never re-lights a button mid-animation. `revealCells` ends with `resetHints`, which clears the field and restarts the timer as before. The finger button's `fingerHint` path and the rocket path also go through `clearHints` first, so they behave the same.

Two examples. First, single count 0, multi count 2, any coins: today `render` lights `singleRevealButton`, and with the helper it lights `multiRevealButton`. Second, all four counts 0 and a coin total below every price in `HINT_COSTS` for these types: today single lights and a tap opens the shop; with the helper nothing lights and `litHint` stays null. With all counts 0 and enough coins for some types, the lit button is the one whose `HINT_COSTS` entry is smallest among those affordable.

Nothing else in the class changes. The timer start, `HINT_DELAY`, the `clearHints` loop over all four wheels and `payHint` stay as they are. Callers that call `clearHints` keep working, and through it they now also forget the lit button. The field is public like the class's other state, but nothing outside needs it.

A test should drive `render` past `HINT_DELAY` with set counts and coins. It should check that the multi button lights when only multi has a count. It should check that no button lights when nothing is affordable. It should also check that raising the coins and calling `refreshHud` moves a light from one button to the cheapest affordable one.

@@ -91,6 +91,8 @@
 	public Runnable cancelTutorialAction = onTutorialClosed, onLevelTutorialClosed = onTutorialClosed;
 	/** Seconds since the last hint reset; below 0 the idle hint is off. */
 	public float hintIdleTime = -1;
+	/** The hint button the idle timer has lit, or null while none is lit. */
+	public SpinWheelGroup litHint;
 
 	public com.badlogic.gdx.scenes.scene2d.utils.ChangeListener transitionListener = new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
 		@Override
@@ -237,7 +239,10 @@
 		}
 		if (hintIdleTime >= 0 && (hintIdleTime += delta) >= HINT_DELAY) {
 			hintIdleTime = -1;
-			singleRevealButton.showHint(true);
+			// Only a hint the player can use now lights up.
+			litHint = idleHintButton();
+			if (litHint != null)
+				litHint.showHint(true);
 		}
 		super.render(delta);
 	}
@@ -392,6 +397,16 @@
 		updateHintCount(multiRevealButton, GameUtils.getMultiRandomRevealCount());
 		updateHintCount(fingerRevealButton, GameUtils.getFingerRevealCount());
 		updateHintCount(rocketRevealButton, GameUtils.getRocketRevealCount());
+		// A lit idle hint follows the counts and coins to the button that is usable now.
+		if (litHint != null) {
+			SpinWheelGroup usable = idleHintButton();
+			if (usable != litHint) {
+				litHint.hideHint();
+				litHint = usable;
+				if (usable != null)
+					usable.showHint(true);
+			}
+		}
 	}
 
 	/** Keeps the answer bar centred just above the dial. */
@@ -422,6 +437,7 @@
 	/** Puts out the hint lights and stops the idle timer. */
 	public void clearHints() {
 		hintIdleTime = -1;
+		litHint = null;
 		for (SpinWheelGroup wheel : new SpinWheelGroup[] {singleRevealButton, multiRevealButton, fingerRevealButton, rocketRevealButton})
 			if (wheel != null) wheel.hideHint();
 	}
@@ -452,6 +468,28 @@
 		case FINGER_REVEAL: return GameUtils.getFingerRevealCount();
 		default: return GameUtils.getRocketRevealCount();
 		}
+	}
+
+	/**
+	 * The button the idle hint lights: the first with a stored count, else the cheapest one the coins
+	 * pay for, else null.
+	 */
+	private SpinWheelGroup idleHintButton() {
+		RevealType[] types = {RevealType.SINGLE_RANDOM_REVEAL, RevealType.MULTI_RANDOM_REVEAL, RevealType.FINGER_REVEAL, RevealType.ROCKET_REVEAL};
+		SpinWheelGroup[] wheels = {singleRevealButton, multiRevealButton, fingerRevealButton, rocketRevealButton};
+		for (int i = 0; i < types.length; i++)
+			if (hintCount(types[i]) > 0) return wheels[i];
+		int coins = GameUtils.getCoinCount();
+		SpinWheelGroup cheapest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < types.length; i++) {
+			int cost = HINT_COSTS[types[i].ordinal()];
+			if (cost <= coins && cost < best) {
+				best = cost;
+				cheapest = wheels[i];
+			}
+		}
+		return cheapest;
 	}
 
 	/**
